The saved-images grid lists whatever the folder listing returns. That order is not promised, so a picture the user has just saved can show up anywhere in the grid. It can also move between visits or after a delete. People expect their latest creation at the top. Please show saved images newest first by default, ordered by each file's modification time, with a stable order for files saved at the same moment. Also make oldest-first available as an option for anyone who prefers it, and have the grid follow a change straight away.

Today loadImageList builds a File for the folder and returns localFile.list(), or an empty array when the folder is missing or the listing comes back null. Its own comment admits the weakness: File.list gives bare names in no promised order, so the grid order is whatever the file system reports. GalleryAdapter maps grid position i straight to filePathList[i]. So the order of that array is exactly the order the user sees, and nothing between the listing and the adapter ever arranges it.

For a collection of edited photos this is the wrong default. Someone who just saved an image and opens the collection expects to find it first. Instead it can sit anywhere, depending on how the file system stores directory entries. A delete refreshes the grid through getImageData, which lists the folder again. Nothing guarantees that the new listing keeps the remaining files in the same relative positions, so the grid can shuffle under the user's finger.

The fix belongs in loadImageList, because that is the one place a listing is turned into the array the adapter holds. After the null check I sort the names by the last-modified time of each file, newest first. I do this in a small private helper so that loadImageList stays short. Sorting here covers every path at once: the first load, the refresh after a successful delete, and a refresh triggered by switching the order.

I keep the array of bare names rather than switching to File objects. The adapter and the view, edit and share actions build "file://" + filepath + "/" + name, the delete action builds filepath + "/" + name, and Result_Activity and Editor_Activity get the same "imageUri" string as before. Only the positions change, not what each position resolves to. The adapter's contract of mapping position i to filePathList[i] for its whole lifetime stays true as written.

The comparator needs care. File.lastModified does a file-system call each time. A comparator that calls it during the sort would do so many times per name. Worse, it could see two different values for one file if the file is being rewritten at that moment, which breaks the comparator's consistency. So the helper reads each time once into a HashMap keyed by name before sorting. Names within one directory are unique, so the map key is safe. The comparator then only looks values up.

Ties need a rule. Two images saved within the same second can share a modification time on file systems with coarse timestamps. If ties are left alone, their order would again depend on the listing. When the times are equal, the helper falls back to the names' natural String order, so the result is fully deterministic. I avoid Long.compare and lambdas and write the comparison by hand in an anonymous Comparator, matching the anonymous-listener style the file already uses everywhere.

Files whose time cannot be read report 0 from lastModified. In newest-first order they sink to the end, and in oldest-first order they come first, sorted among themselves by name. That is a reasonable place for odd entries and needs no special branch.

For the option, I add a public boolean, mNewestFirst, defaulting to true. This follows the pattern the class already uses with mGetNonPersonalizedAdsBundle, which tests flip directly by assigning the field. The helper copies the flag into a final local before sorting, so one sort uses one direction throughout. I also add a public setter that stores the flag and calls getImageData, so the grid follows the new order immediately instead of at the next delete. getImageData touches oppstext and Img_save, which are probably assigned when the activity is created. So the setter is only meant to be used once the activity is up, as the rest of the class already assumes for getImageData.

getImageData currently calls loadImageList twice: once for the emptiness check and once for the adapter. With sorting that would list and sort the folder twice. Two listings could also disagree if a file appears or disappears in between, with the empty text shown while the adapter gets rows, or the reverse. I list once into a local and use it for both the check and the adapter. The empty case behaves exactly as before: a length of zero makes oppstext visible, and an adapter with no rows is still set.

I considered sorting inside GalleryAdapter's constructor instead. That would hide the ordering inside the view layer and would need the folder path passed in or read from the outer class just to call lastModified. It would also leave the empty check and the adapter working from differently prepared arrays. Sorting at the source keeps the adapter a plain position-to-name mapping.

I also considered sorting by name alone, which needs no file access. Saved names are probably not guaranteed to carry a sortable timestamp, though. Name order would only coincide with save order by accident, and the user's expectation is about when the image was made. Modification time is the honest signal.

An example: suppose the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and File.list happens to return [a.jpg, b.jpg, c.jpg]. Today the grid shows a, b, c in that order, or any other order on another device. With the new lines and mNewestFirst true, the grid shows b.jpg, c.jpg, a.jpg. With it false, it shows a.jpg, c.jpg, b.jpg. After deleting c.jpg in newest-first mode, the refresh shows b.jpg then a.jpg, the survivors in the same relative order.

A second example covers ties: x.jpg and m.jpg both at 5000 and k.jpg at 4000. Newest first gives m.jpg, x.jpg, k.jpg, because the tied pair falls back to name order. Oldest first gives k.jpg, m.jpg, x.jpg.

The new imports are Arrays, Comparator, HashMap and Map from java.util. The loadImageList comment about unordered output becomes false and is rewritten. The empty-folder test that opens a collection with no files is unaffected, because a missing folder or a null listing returns before any sorting, and sorting an empty listing leaves it empty. Existing ad-bundle tests do not touch any of this. A test should create files with explicit modification times through setLastModified and check the order of the grid's adapter in both directions. It should include a tie broken by name, and it should check that a missing folder still yields zero items.

@@ -25,6 +25,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Collection_Activity extends AppCompatActivity {
     private AdView mAdView;
@@ -36,6 +40,11 @@
      * method returns an empty Bundle.
      */
     public boolean mGetNonPersonalizedAdsBundle = false;
+    /**
+     * When true, the grid shows the most recently modified file first; when false the oldest comes
+     * first. Either way, files with the same modification time are ordered by name.
+     */
+    public boolean mNewestFirst = true;
     /**
      * Folder path, assigned once in onCreate; loading, viewing, editing, deleting and sharing all
      * join it to a file name with "/".
@@ -78,14 +87,16 @@
     public void getImageData() {
         // Length is zero when the folder is missing, unlistable or holds no files; an adapter is
         // still set below, just with no rows.
-        if(loadImageList().length==0)
+        String[] names = loadImageList();
+        if(names.length==0)
         {
             oppstext.setVisibility(View.VISIBLE);
 
         }
         // Each call builds a new adapter over a fresh listing, so files added or removed later
-        // show up only after this runs again.
-        Img_save.setAdapter(new GalleryAdapter(loadImageList()));
+        // show up only after this runs again. One listing feeds both the empty check and the
+        // adapter, so the two always agree and the folder is sorted only once.
+        Img_save.setAdapter(new GalleryAdapter(names));
     }
 
     private String[] loadImageList() {
@@ -93,10 +104,47 @@
         // A missing or unlistable folder yields an empty array so callers can read its length.
         if (!localFile.exists())
             return new String[]{};
-        // File.list returns bare names rather than full paths, and the platform does not promise
-        // any order, so grid order follows whatever the file system reports.
+        // File.list returns bare names rather than full paths, in no promised order, so the names
+        // are sorted by modification time before the grid sees them.
         String[] names = localFile.list();
-        return names == null ? new String[]{} : names;
+        if (names == null)
+            return new String[]{};
+        sortByLastModified(localFile, names);
+        return names;
+    }
+
+    /**
+     * Sorts names in place by the last-modified time of folder/name, newest first when
+     * mNewestFirst is set. Times are read once per name so the comparison stays consistent even if
+     * a file changes while sorting; equal times fall back to name order.
+     */
+    private void sortByLastModified(File folder, String[] names) {
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String name : names) {
+            modified.put(name, new File(folder, name).lastModified());
+        }
+        final boolean newestFirst = mNewestFirst;
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                if (ta != tb) {
+                    int byTime = ta < tb ? -1 : 1;
+                    return newestFirst ? -byTime : byTime;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * Switches between newest-first and oldest-first and lists the folder again so the grid
+     * follows the new order straight away. Meant for use once the activity has been created.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+        getImageData();
     }
 
     // "npa" = "1" asks the ad network for non-personalized ads
